The hue wheel picks hues the user never pointed at. A press in the empty corners, outside the circle, changes the hue. Dragging across the center swatch makes it jump to the opposite side, and a second finger can take over once the first lifts. An interrupted gesture also leaves its half-made choice behind. Only a press on the wheel outside the swatch should start a choice, and only that finger should steer it. The hue should hold while the finger is over the swatch. A cancelled gesture should restore the earlier hue, or that of a color set meanwhile.

The touch handler has a single guard: an ACTION_DOWN closer to the middle than a quarter of the smaller side is refused. Everything else, whatever its action and wherever it lands, goes straight to the atan2 line, writes hsv[0] and calls atualizar. The angle alone decides the hue, so distance never matters after that first check, and neither does the kind of event.

The first consequence is that the view's rectangle is the touch target, although what is drawn is a circle. In a 400x400 view, a press at (5, 5) is about 276 px from the middle while the circle's radius is 200. Today the angle comes out as -135 and the hue becomes 135. In a 400x800 view it is worse: a press at (200, 790), far below the ring, gives angle 90 and hue 270. With the outer bound in place both presses return false and hsv stays untouched.

The second consequence shows up while dragging. The swatch check applies only to ACTION_DOWN, so a drag that starts at (200, 380) in the 400x400 view sets hue 270, and as soon as it reaches (200, 195) the angle flips to -90 and the hue jumps to 90. At exactly (200, 200) atan2 returns 0 and the hue turns red. Close to the middle a pixel of wobble can swing the angle by half a turn, so no useful choice can be read there. I let the hue hold while the finger is over the swatch: 270 stays at (200, 195), and only at a point such as (200, 60), back outside it, does the hue become 90.

I do not apply the outer bound to moves. A finger tracing a thin ring at the view's edge slides off it easily, and the angle is still perfectly meaningful out there. Stopping the hue at the rim would make dragging feel sticky. For the same reason I do not restrict presses to the painted ring itself: the space between swatch and ring accepts presses today, and the ring is only a fifth of the radius thick, so that tolerance is worth keeping.

The third problem is which finger is being read. event.getX() without an index reads pointer index 0, and indices shift when a finger lifts. If one finger starts at (380, 200), giving hue 0, a second rests at (200, 380) and the first lifts, the next move reports the second finger at index 0 and the hue becomes 270. Remembering the pointer id from ACTION_DOWN and looking its index up on each move fixes this. Once that finger lifts, the id becomes INVALID_POINTER_ID, findPointerIndex finds nothing and the remaining finger has no effect. I still consume those events, because the gesture belongs to the wheel once the press is accepted. The lifted finger's last position is still applied, as it is now for ACTION_UP.

The last problem is ACTION_CANCEL, which currently passes through the same formula as a move. A cancel means the gesture no longer counts, so treating it as a final selection is wrong. I keep the hue as it was at the press and put it back on cancel, but only if the steering finger is still down. If it already lifted, its choice was complete and a later cancel concerning another finger should not undo it. Simply ignoring the cancel would be smaller, but it would leave the hue from the press behind.

Restoring brings one edge case of its own: setColor can be called while a finger is down. A cancel would then bring back a hue older than the color the caller just set. Refreshing matizInicial in setColor settles that, since the restored hue is then the one from the new color. The fragment that uses the picker sets the current color through setColor and reads getColor to report the result, so neither call needs a different signature.

If the wheel sits inside a scrolling container, a drag taken over by that container now ends with the earlier hue. That seems right to me, since the user was scrolling, but the layout still has to be checked for it. I leave alone the question of whether the wheel should stop a parent from intercepting.

The handler and onDraw each work out the swatch size separately today, one as a quarter of the smaller side and the other as half of raio. Adding the outer radius to the handler would duplicate a second measure, so both now come from two small methods that drawing and touch share. The values are identical to the current ones: 200 and 100 in a 400x400 view.

A test should pin the refused presses at (5, 5) and inside the swatch, the held hue across the middle and its change on the far side, a drag beyond the rim that still follows the angle, the finger swap that leaves the hue at 0, and a cancel both with and without a setColor in between. An ordinary press below or above the swatch should still give 270 and 90.

@@ -27,7 +27,7 @@
 public class ColorPicker extends View {
     /**
      * There are seven stops with red at both ends, so the sweep closes without a seam. Hue falls
-     * as the clockwise angle grows, which onTouchEvent mirrors with 360 minus the angle.
+     * as the clockwise angle grows, which seguir mirrors with 360 minus the angle.
      */
     private static final int[] MATIZES = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
 
@@ -39,6 +39,10 @@
     int alpha = 255;
     private int corAntiga;
     private boolean temCorAntiga;
+    /** Id of the finger that steers the hue, or INVALID_POINTER_ID while none does. */
+    private int dedo = MotionEvent.INVALID_POINTER_ID;
+    /** Hue to go back to if the current gesture is cancelled. */
+    private float matizInicial;
     private final List<View> barras = new ArrayList<>();
     private final Paint roda = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centro = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +91,8 @@
         // colorToHSV overwrites the existing array, which the bars read through picker.hsv.
         Color.colorToHSV(cor, hsv);
         alpha = Color.alpha(cor);
+        // A gesture cancelled after this call must not bring back the hue of the previous color.
+        matizInicial = hsv[0];
         atualizar();
     }
 
@@ -106,19 +112,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - getWidth() / 2f;
-        float y = event.getY() - getHeight() / 2f;
-        // A press inside the center swatch returns false, so the wheel takes none of that gesture.
-        // The swatch radius is a quarter of the smaller side, 100 px in a 400x400 view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && Math.hypot(x, y) < Math.min(getWidth(), getHeight()) / 4f) {
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                double distancia = Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                // A press inside the center swatch or outside the circle returns false, so the
+                // wheel takes none of that gesture.
+                if (distancia < raioCentro() || distancia > raioRoda()) {
+                    return false;
+                }
+                dedo = event.getPointerId(0);
+                matizInicial = hsv[0];
+                seguir(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int indice = event.findPointerIndex(dedo);
+                if (indice >= 0) {
+                    seguir(event, indice);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Fingers still down after the steering one lifts do not take over the hue.
+                if (event.getPointerId(event.getActionIndex()) == dedo) {
+                    seguir(event, event.getActionIndex());
+                    dedo = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dedo != MotionEvent.INVALID_POINTER_ID) {
+                    dedo = MotionEvent.INVALID_POINTER_ID;
+                    hsv[0] = matizInicial;
+                    atualizar();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the hue from the angle of the given pointer. Over the center swatch the angle swings
+     * with the slightest movement, so the hue stays as it is there.
+     */
+    private void seguir(MotionEvent event, int indice) {
+        float x = event.getX(indice) - getWidth() / 2f;
+        float y = event.getY(indice) - getHeight() / 2f;
+        if (Math.hypot(x, y) < raioCentro()) {
+            return;
         }
         float angulo = (float) Math.toDegrees(Math.atan2(y, x));
         // atan2 on screen coordinates grows clockwise: a touch below the center (90) gives hue
         // 270, and one above (-90) gives (360+90)%360 = 90.
         hsv[0] = (360f - angulo) % 360f;
         atualizar();
-        return true;
+    }
+
+    /** Outer radius of the wheel, 200 px in a 400x400 view. */
+    private float raioRoda() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /** Radius of the center swatch, 100 px in a 400x400 view. */
+    private float raioCentro() {
+        return raioRoda() / 2f;
     }
 
     @Override
@@ -126,7 +181,7 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float raio = Math.min(cx, cy);
+        float raio = raioRoda();
         // The ring is a fifth of the radius thick and drawn at raio minus half of it, so its outer
         // edge touches the view's edge.
         float espessura = raio / 5f;
@@ -134,7 +189,7 @@
         roda.setShader(new SweepGradient(cx, cy, MATIZES, null));
         canvas.drawCircle(cx, cy, raio - espessura / 2f, roda);
 
-        float raioCentro = raio / 2f;
+        float raioCentro = raioCentro();
         area.set(cx - raioCentro, cy - raioCentro, cx + raioCentro, cy + raioCentro);
         centro.setColor(temCorAntiga ? corAntiga : getColor());
         // The sweep from 90 to 270 degrees covers the left half, which shows the old color or,
